The login screen starts blank on every visit. Someone who logs out and comes back has to type their phone number again, and the "remember" checkbox goes back to its default. The checkbox state only reaches the application object and never shapes the form.

After a successful login, the screen should keep the checkbox state. When the box was checked, it should also keep the phone number, and the next visit should open with that number filled in and the cursor in the password field. When the box was unchecked, no number should be kept, so a shared device does not show the previous user's number.

Today the form is built entirely from the layout. `onCreate` calls `super.onCreate` and `initToolbar`, and nothing else touches `user_login_username`, `user_login_password` or `user_login_remember` until the submit handler reads them. Whatever the user typed last time is gone when the screen is created again. That happens after a logout, or whenever `UiUtil` constructs a fresh intent for this class.

The `remember` value does get used, but only once. It is captured as a final local in `user_login_submit` and passed to `application.initUser(user, remember, true)` inside the success callback. That call probably decides whether the session survives a restart. It does nothing for the form itself, so the checkbox is presented every time as if the user had never made a choice.

What I want is a small form memory that belongs to this screen. It is written once the server has accepted the login and read when the screen is created. I keep it in the platform's private `SharedPreferences`, under a preferences name and keys of its own. It is new saved data and reuses nothing that `initUser` or the server relies on. The login request parameters, the `User` parsing and the navigation to the main screen stay exactly as they are.

One alternative the code suggests is to ask the application object for the last user and read the phone from it. That user is probably cleared on logout, which is exactly when the prefill matters. `onStart` also finishes the screen whenever `getLoginUser()` is non-null, so while such a user exists the form is never shown anyway. The form memory has to outlive the session, and that points to separate storage.

A second alternative is to save the phone as soon as submit is pressed. That would store numbers the server rejected, typos included. Saving only inside `success` matches the existing rule, which the comment there already states: the checkbox is recorded only after the server accepts the login. I extend that comment to cover the form memory as well.

The write side is a helper taking `phone` and `remember`. It always stores the boolean. When `remember` is true it stores the phone. When it is false it removes any stored phone, so unchecking the box and logging in again also forgets an earlier number. I use `apply()` rather than `commit()` because the navigation to the main screen follows right after, and the write does not need to block it.

The read side runs from `onCreate`, after `super.onCreate`. The injected views are already usable by then, since `initToolbar(toolbar)` relies on the same injection. If nothing has ever been saved (no boolean key present), I leave the form alone, so a first visit looks exactly as it does today. Otherwise the checkbox takes the stored value. If a non-empty phone is stored, it goes into the username field with the cursor placed at its end, and focus moves to the password field, since that is the only thing left to type. I check the stored string for null before handing it to `CommonUtil.isEmpty`, because I do not want to rely on how that helper treats null.

I only restore when `savedInstanceState` is null. After a rotation the views restore what the user had just typed, and overwriting that with the saved values would be wrong. The framework's own restore would probably win anyway, since it runs later, but the guard makes the intent explicit and skips a pointless preferences read.

The password is never stored. This feature is about not retyping an identifier. The submit method's comment about which locals the anonymous callback reads becomes false, because the callback now reads `phone` as well as `remember`, so I correct it. `phone` is already final, so no declaration changes, and `password` can still stay non-final.

The empty-field dialogs are unaffected. A prefilled phone simply means the phone branch is skipped when the user only fills in the password. If the user clears the prefilled number and submits, `CommonUtil.isEmpty(phone)` still triggers the "请输入手机号" dialog as before, and nothing is saved because `success` never runs.

Take an example. A user logs in with phone 13800000000 and the box checked, logs out later, and opens the login screen again. Today they see an empty phone field and the layout's checkbox state. With the change, the field shows 13800000000 with the cursor after the last digit, the box is checked, and the password field has focus. Now suppose the same user logs in once more with the box unchecked. The stored phone is removed and the boolean becomes false, so the next visit shows an empty phone field and an unchecked box. It does not fall back to the layout default, because a choice is now on record.

The header comment of the class is updated to mention that the form starts from the last successful login. The constants get a short comment saying they belong to this screen only.

For tests, the existing session test already drives this activity from the main screen. Building on it, I would pin three cases. First, on a fresh preferences state the fields stay empty and the checkbox matches the layout. Second, after a successful login with the box checked, a new instance shows the phone, shows a checked box, and has focus in the password field. Third, after a successful login with the box unchecked, a new instance shows an empty phone field and an unchecked box. A fourth check should confirm that a failed login, where `success` is not called, leaves the stored values untouched.

@@ -5,10 +5,13 @@
  * which is stored in the application with the checkbox value before the main screen opens. Because
  * onStart closes this screen whenever a user is already logged in, returning here after logging in
  * or registering dismisses it. The toolbar's register item opens registration, and the forget link
- * opens password recovery.
+ * opens password recovery. After a successful login the checkbox state is kept, together with the
+ * phone number when the box was checked, and a newly created screen starts from those values.
  */
 package com.evrolio.zwlapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +33,12 @@
 
 @ContentView(R.layout.activity_user_login)
 public class UserLoginActivity extends BaseActivity {
+    // Private preferences of this screen only, holding what the form shows on the next visit.
+    // The password is never stored here.
+    private static final String LOGIN_FORM_PREFS = "user_login_form";
+    private static final String LOGIN_FORM_PHONE = "phone";
+    private static final String LOGIN_FORM_REMEMBER = "remember";
+
     @ViewInject(R.id.user_login_username)
     private EditText user_login_username;
     @ViewInject(R.id.user_login_password)
@@ -43,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initToolbar(toolbar);
+        // After a recreation the views bring back what was just typed, so only a fresh screen is
+        // filled from the last successful login.
+        if (savedInstanceState == null) {
+            restoreLoginForm();
+        }
     }
 
     @Override
@@ -80,9 +94,44 @@
         UiUtil.toUserForgetPassword(this);
     }
 
+    /**
+     * Fills the form from the last successful login. Without anything saved the layout's defaults
+     * stay. Otherwise the checkbox gets its saved state, and a saved phone number is put into the
+     * phone field with focus moved to the password field.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(LOGIN_FORM_REMEMBER)) {
+            return;
+        }
+        user_login_remember.setChecked(prefs.getBoolean(LOGIN_FORM_REMEMBER, false));
+        String phone = prefs.getString(LOGIN_FORM_PHONE, null);
+        if (phone != null && !CommonUtil.isEmpty(phone)) {
+            user_login_username.setText(phone);
+            user_login_username.setSelection(phone.length());
+            user_login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Records the form once the server has accepted the login. The phone number is kept only when
+     * remember is checked; otherwise any earlier number is dropped, so a shared device does not
+     * show the previous user's number.
+     */
+    private void saveLoginForm(String phone, boolean remember) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(LOGIN_FORM_REMEMBER, remember);
+        if (remember) {
+            editor.putString(LOGIN_FORM_PHONE, phone);
+        } else {
+            editor.remove(LOGIN_FORM_PHONE);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.user_login_submit)
     public void user_login_submit(View v) {
-        // These are final for capture by the anonymous callback, which reads only remember;
+        // These are final for capture by the anonymous callback, which reads phone and remember;
         // password is used before the request and can stay non-final.
         final String phone = user_login_username.getText().toString();
         String password = user_login_password.getText().toString();
@@ -121,8 +170,10 @@
                 public void success(String result) {
                     User user = ServiceResult.GSON_DT.fromJson(result, User.class);
                     // The checkbox state is passed through here, so it is recorded only after the
-                    // server accepts the login.
+                    // server accepts the login. The same holds for the form values kept for the
+                    // next visit, so a rejected phone number is never stored.
                     application.initUser(user, remember, true);
+                    saveLoginForm(phone, remember);
                     // Index 4 is set before navigating so that the main screen opens on that
                     // position rather than its previous one.
                     application.setMainCurrentIndex(4);
